When an existing stock-in or stock-out bill is opened for editing, its type row is filled in, but opening the type list highlights nothing. It looks as if no type was ever chosen, and the user has to compare the list with the row by hand before changing or keeping it. After a bill has loaded, the list should open with that bill's current type highlighted, for inbound and outbound bills alike. Bills whose stored type is not offered in the list should still open it with nothing highlighted. Picking a type must store the same codes as today.

The type list takes its highlight from selectPos, which starts at -1 and is assigned when the user picks an entry. Its own comment admits the gap: the value stays -1 after an existing bill is loaded, so nothing is preselected. The detail response does turn the stored biz_type into a label for the row, so the row and the list disagree about whether a type is set.

The cause is that the screen only knows how to go from a list position to a code. That knowledge sits in two if/else chains inside the select listeners, where position 0 of the inbound list means 101, position 1 means 102 and anything else means 103, while the outbound list uses 301 and 302. Loading needs the opposite direction, from a code to a position, and nothing offers it.

The smallest answer is another chain in the detail callback that sets selectPos for each of the five codes. I don't like it, because the same correspondence would then be written out twice, and a new type added to the picker could easily be forgotten on the loading side. The failure would be quiet, too: a missing or wrong highlight and no error.

Instead I keep one ordered list of codes per direction and read it both ways. The listeners take the code at the picked position, and the loader asks for the index of the loaded code. A java.util list suits this better than an int array, since indexOf already returns -1 for a value that is absent, and -1 is exactly what selectPos uses for no selection. That spares me a search loop, at the price of one import for Arrays.

Matching on the row text instead of the code is the other tempting route. I reject it because the text is only for display, and a wording difference between the label and the list entry would break the highlight without anyone noticing. The code is what gets stored and sent, so it is the reliable key.

Take an inbound bill stored with 102. Today the response arrives, selectPos is still -1, and the list opens with no highlight. With the lookup, 102 is at index 1 of the inbound codes, so selectPos becomes 1 and the second entry is highlighted. An outbound bill stored with 302 likewise goes from -1 to 1, this time through the outbound codes. BillType decides which list is searched, by the same comparison with 1 that the rest of the screen uses for direction.

Some codes have no place in either list. The existing comment says 501 to 504 are labelled on the row although they are not picker codes. For a bill with 501, indexOf gives -1 and the list opens unhighlighted, as it does now, which is honest because no entry corresponds to it. The same happens if a code from one direction turns up on a screen opened for the other. I would rather show nothing there than highlight an entry that means something else.

Assigning selectPos on every successful load also settles an ordering case. Suppose the user picks the third inbound entry before the details arrive, so selectPos is 2, and the response then brings a bill with 101. The loaded bean becomes the one to be saved and the row label is derived from its type, yet today the highlight would stay at 2. With the assignment it moves to 0 and agrees with the loaded type. This is why I set it unconditionally, including to -1, and not only when a match is found.

Picking has to behave as before. Each branch of the chains writes one code to wmsBillOutInCreateApi and, if editAndBeanApi exists, to that as well, so a single helper taking the code can replace all five branches. Position 1 inbound still stores 102 in both objects, and position 0 outbound still stores 301. The inbound chain sends any further position to 103, but that only covers the third entry, and the outbound chain names both of its entries, so a direct lookup loses nothing as long as each code list has the length and order of its displayed list. The comment beside the codes should state that condition, and the one on selectPos has to stop claiming that it stays -1 after a load.

SparePartActivity and WMSBillOutInListActivity both start this screen with an explicit Intent, and nothing about how it is started changes. A test should load bills with 101, 102, 103, 301 and 302 in the matching direction and expect positions 0, 1, 2, 0 and 1, then load 501 and expect -1. It should also pick every entry, with and without a loaded bill, and check that the stored code is the same as today in each request object that exists.

@@ -55,6 +55,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -106,10 +107,14 @@
   private WMSBillOutInEditAndBeanApi editAndBeanApi;
 
   /**
-   * Position last picked in the type bottom list, passed back so the list reopens with it
-   * highlighted; it stays -1 after loading an existing bill, so nothing is preselected then.
+   * Position of the current type in the type bottom list, set by picking and by loading a bill, so
+   * the list opens with it highlighted; -1 means no entry matches and nothing is preselected.
    */
   private int selectPos = -1;
+
+  // biz_type codes in the order of the entries shown by the inbound and outbound type lists.
+  private static final List<Integer> IN_BIZ_TYPES = Arrays.asList(101, 102, 103);
+  private static final List<Integer> OUT_BIZ_TYPES = Arrays.asList(301, 302);
 
   @Override
   protected int getLayoutId() {
@@ -214,27 +219,8 @@
               new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                  // Inbound list positions map to biz_type codes: 0 to 101, 1 to 102, anything
-                  // else to 103; e.g. picking "领用归还" (position 1) stores 102 in both request
-                  // objects and shows that text on the row.
-                  if (position == 0) {
-                    wmsBillOutInCreateApi.setBiz_type(101);
-                    if (editAndBeanApi != null) {
-                      editAndBeanApi.setBiz_type(101);
-                    }
-                  }
-                  else if (position == 1) {
-                    wmsBillOutInCreateApi.setBiz_type(102);
-                    if (editAndBeanApi != null) {
-                      editAndBeanApi.setBiz_type(102);
-                    }
-                  }
-                  else {
-                    wmsBillOutInCreateApi.setBiz_type(103);
-                    if (editAndBeanApi != null) {
-                      editAndBeanApi.setBiz_type(103);
-                    }
-                  }
+                  // E.g. picking "领用归还" (position 1) stores 102 and shows that text on the row.
+                  applyBizType(IN_BIZ_TYPES.get(position));
                   sbOutInType.setRightText(text);
                   selectPos = position;
                 }
@@ -247,20 +233,8 @@
               new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                  // Outbound has two entries: position 0 stores 301 and position 1 stores 302,
-                  // again in both request objects so either save path sees the choice.
-                  if (position == 0) {
-                    wmsBillOutInCreateApi.setBiz_type(301);
-                    if (editAndBeanApi != null) {
-                      editAndBeanApi.setBiz_type(301);
-                    }
-                  }
-                  else if (position == 1) {
-                    wmsBillOutInCreateApi.setBiz_type(302);
-                    if (editAndBeanApi != null) {
-                      editAndBeanApi.setBiz_type(302);
-                    }
-                  }
+                  // Outbound has two entries: position 0 stores 301 and position 1 stores 302.
+                  applyBizType(OUT_BIZ_TYPES.get(position));
                   sbOutInType.setRightText(text);
                   selectPos = position;
                 }
@@ -329,6 +303,16 @@
           deleteBillOutIn();
         }
       });
+    }
+  }
+
+  /**
+   * Stores the picked type in both request objects so either save path sees the choice.
+   */
+  private void applyBizType(int bizType) {
+    wmsBillOutInCreateApi.setBiz_type(bizType);
+    if (editAndBeanApi != null) {
+      editAndBeanApi.setBiz_type(bizType);
     }
   }
 
@@ -576,6 +560,11 @@
                     wmsItemAdapter.setWmsBillOutInItemDataLists(sparePartBillOutInItemLists);
                   }
 
+                  // The type list opens on the loaded type; a code that this direction's list does
+                  // not offer gives -1, so nothing is highlighted.
+                  selectPos = (BillType == 1 ? IN_BIZ_TYPES : OUT_BIZ_TYPES)
+                      .indexOf(editAndBeanApi.getBiz_type());
+
                   // The stored biz_type is turned back into a row label; besides the picker codes
                   // 101 to 103 and 301 to 302 it also labels 501 to 504, and any other code leaves
                   // the row text as it was.
